When an item's vocabulary holds only a single line, the pattern card opens the vocabulary section but leaves its body blank, so the word is lost. Show that lone term in bold, and do not show the section when the vocabulary is only whitespace or line breaks.

bindVocabulary makes layoutVocabulary visible as soon as the string from getWords() is non-empty, then splits it on newlines and drops the trailing empty pieces. After that, it only handles an array of exactly two entries or of more than two. An array with one entry matches neither condition, so nothing is appended to builder and the learner gets an open section without the term. The visibility test and the row-building conditions disagree about what counts as content.

Take "run". Today the array is ["run"], both conditions fail and builder stays empty. "run\n" ends the same way, because its trailing piece is dropped. With the change, both give a bold "run" with no gap after it. For "run\nto move fast", the array still has two entries, so the row remains a bold "run" plus three spaces, followed by "to move fast". A vocabulary of "\n" is different: it passes the TextUtils.isEmpty test today, yet every piece is dropped and the array is empty. There is no term to show, so it should be treated like an empty value.

I let the existing two-entry branch accept up to two entries instead of adding a separate branch for one, because a lone term needs the same bold span and only the gap and the content are optional. That branch then reads array[0] unconditionally, which is safe only if the array has at least one entry. Testing with isNullOrBlank guarantees this, since a string with any non-whitespace character keeps at least one piece after the split. It also covers a value of plain spaces, which would otherwise become an invisible bold term.

Tests should pin down "run" and "run\n" as a bold term without trailing spaces, the unchanged text and bold range for "run\nto move fast", and a section that is not shown for "\n" and for spaces alone. The branch for more than two entries keeps its condition, so bulleted lists are unaffected. PatternSection calls super.bind with the same argument and needs no adjustment.

@@ -283,7 +283,9 @@
 
     fun bindVocabulary(item: Item2) {
         val vocabulary = item.getWords()
-        if (!TextUtils.isEmpty(vocabulary)) {
+        // Line breaks or spaces alone leave nothing to show, so they count as empty here; any other
+        // text yields at least one line below.
+        if (!vocabulary.isNullOrBlank()) {
             layoutVocabulary.visibility = View.VISIBLE
 
             // 1. 스팬 스트링을 담을 컨테이너 생성
@@ -295,17 +297,21 @@
             val array = vocabulary.split("\n".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            if (array.size == 2) {
-                // one line
+            if (array.size <= 2) {
+                // one row: the term, then the gap and its content only when a second line exists
+                val hasContent = array.size == 2
 
                 // 5. 볼드 스타일 적용
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                val markdownMarker1 = SpannableString(array[0] + "   ")
+                val term = if (hasContent) array[0] + "   " else array[0]
+                val markdownMarker1 = SpannableString(term)
                 markdownMarker1.setSpan(boldSpan, 0, markdownMarker1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(markdownMarker1)
 
-                // 6. 내용 추가
-                builder.append(array[1])
+                // 6. 내용이 있을 때만 추가
+                if (hasContent) {
+                    builder.append(array[1])
+                }
             } else if (array.size > 2) {
                 // multi-line, markdown
                 for (i in array.indices) {
